The external video link field takes everything in it as the link. Share buttons on video sites often copy a title and a few words around the address, and when a user pastes that, the post ends up with the whole sentence where the address should be. Users then have to trim the text by hand on a phone.

Please let people paste such share text as it is: the web address inside it should become the attached video. The field's hint should say this is possible. A plain link, or text with no recognisable web address, must behave as it does today.

Today getLink returns the content of mLinkEditText with only the outer whitespace trimmed. Nothing between the field and the rest of the fragment asks whether that string is a link or a sentence that happens to contain one. The hint, "粘贴视频链接", asks for a link, but what a share button puts on the clipboard is often a title, the address and a request to copy it.

Going by the comments, getLink is the one source both updateCompleteBtn and handleCompleteBtn read from, and the link ends up in an AttachImageItem that is handed to the publish screen or returned to it. So a pasted sentence travels on as if it were an address. Whatever plays the video later probably cannot open it, though that code still has to be checked. Cleaning the value in getLink covers both a new post and an edit, and no signature has to move. AddVideoActivity calls createFragment, updateCompleteBtn and handleCompleteBtn, and all three keep their form.

Take the input "Great goal https://host/a1, copy to watch". The present line hands on that entire string, since trim finds nothing to remove at either end. With the new findLink, the text is not a link from start to end, so the search runs and finds "https://host/a1," with the comma attached, because a comma is a legal address character. dropSentenceEnd then takes the comma off and "https://host/a1" goes on.

I considered rewriting the field itself as soon as text changes, so that the user sees the bare link. The watcher runs after every change, so someone typing words before an address would have the text replaced under the cursor. Setting text from inside afterTextChanged also triggers the watcher again. Reading the link out at the moment it is needed leaves the typed text alone. The price is that the user does not see which part is chosen, and changing the hint to "粘贴视频链接或含链接的分享文字" at least says that share text is fine.

The main risk is harming links that work now. An address may carry raw Chinese characters in its path, such as "https://host/视频/1", and a search limited to ASCII address characters would cut it to "https://host/". That is why WHOLE_LINK comes first: text that starts with http or https and has no whitespace is returned untouched, which is what the present line gives. The consequence is that an address with Chinese words glued directly to its end, at the very start of the field, also stays as typed. I cannot tell those two cases apart reliably, and keeping today's result is the safer side.

In the middle of other text the choice goes the other way. There LINK_IN_TEXT accepts only the ASCII characters an address may contain, so a Chinese word or full-width comma right after the link ends it. I spell out the letter and digit ranges instead of using \w, because Android's regex engine may count Chinese characters as word characters. The first character after the slashes must be a letter or digit, so a bare "https://" is no match, and trimming punctuation can never eat into the scheme.

When nothing matches, findLink returns the text it was given. That keeps addresses without a scheme, and anything else people enter, exactly as now. It also means findLink never turns non-empty text into an empty string, so the complete button is enabled for the same inputs as before. The null check for a view that does not exist yet stays in getLink and still yields an empty string.

Closing brackets need some care. In "(see https://host/a1)" the last bracket belongs to the sentence, while in "see https://host/a_(b)." it belongs to the address. dropSentenceEnd removes a closing bracket only if the link has no opening one, so the first gives "https://host/a1" and the second "https://host/a_(b)". An address with its own brackets that is itself wrapped in brackets keeps one too many; I accept that rare case to keep the rule short.

Two results do change for input that passes through whole today. An address with an unescaped space in it is now cut at the space, because it looks just like a link followed by words. Text with several addresses yields the first one. Both seem right for a field that holds one video, and a raw space is not valid in an address anyway.

Tests should pin findLink directly, since it depends on nothing from Android and I leave it package-private for that reason. The cases worth having are the share sentence above, the plain link with Chinese in its path, text without any address, a bare scheme, an upper-case "HTTPS://", two addresses in one text, and the two bracket examples.

@@ -5,6 +5,8 @@
  * disables the host's complete button. handleCompleteBtn wraps the link in an AttachImageItem and
  * either returns it as an activity result for an edit, or opens the publish screen for a new post;
  * in both cases it then finishes the host.
+ * The field also takes the text that share buttons of video sites copy, a title and some words
+ * around the address: getLink picks the address out of it, and the text in the field stays as typed.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
@@ -26,12 +28,24 @@
 import com.zallarix.lib.localalbum.AttachImageItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 挂载视频第一页：输入外链视频地址。有地址时“完成”可用；完成时新帖带着该链接打开发帖页，
- * 编辑已有视频时把链接按 editVideoKey 交回发帖页。
+ * 编辑已有视频时把链接按 editVideoKey 交回发帖页。粘贴整段分享文字时，取其中第一个链接。
  */
 public class InsertExternalVideoLinkFragment extends Fragment {
+
+    // Text that is a single link from start to end, whatever characters its path has.
+    private static final Pattern WHOLE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // A link between other words. Only ASCII address characters count, so Chinese text or
+    // punctuation that follows without a space ends the link.
+    private static final Pattern LINK_IN_TEXT = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    // Legal in an address, but at its end they belong to the sentence around it.
+    private static final String SENTENCE_END = ".,;:!?'";
 
     private BaseGame mGame;
     private EditText mLinkEditText;
@@ -53,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mGame = (BaseGame) getArguments().getSerializable("game");
         mLinkEditText = new EditText(inflater.getContext());
-        mLinkEditText.setHint("粘贴视频链接");
+        mLinkEditText.setHint("粘贴视频链接或含链接的分享文字");
         // The initial text is set before the watcher is attached, so setting it does not call
         // updateCompleteBtn.
         mLinkEditText.setText(getArguments().getString("linkUrl"));
@@ -76,10 +90,39 @@
 
     /**
      * Returns an empty string before the view exists, so updateCompleteBtn and handleCompleteBtn
-     * treat a missing view like an empty link.
+     * treat a missing view like an empty link. Otherwise it is the link found in the field's text.
      */
     private String getLink() {
-        return mLinkEditText == null ? "" : mLinkEditText.getText().toString().trim();
+        return mLinkEditText == null ? "" : findLink(mLinkEditText.getText().toString().trim());
+    }
+
+    /**
+     * Picks the first web link out of share text. Text that is a link as a whole, or that holds
+     * no http or https link, comes back unchanged, so the result is empty only for empty text.
+     */
+    static String findLink(String text) {
+        if (WHOLE_LINK.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        return matcher.find() ? dropSentenceEnd(matcher.group()) : text;
+    }
+
+    /**
+     * Cuts punctuation of the surrounding sentence off the end of a link. A closing bracket is
+     * cut only when the link has no opening one.
+     */
+    private static String dropSentenceEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && link.indexOf('(') < 0;
+            if (SENTENCE_END.indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public void updateCompleteBtn() {
